The first sign-up step forgets what the user entered when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The gender choice is cleared, the birth date wheels jump back to January 1990, and the random-number label shows new numbers. A user who only picks the gender again can send a wrong birth date without noticing. After a recreation, the screen should show the same gender, birth date and random numbers as before. A first launch, the submitted values and the click statistics should stay as they are.

The screen holds three things that exist only in its views: which gender icon is selected, what the date wheels show, and the text in tvRandomNumbers. Nothing writes any of them into the instance state. When the activity is destroyed and recreated, onCreate runs again and builds everything as on a first launch, so all three are lost.

Each value is lost in its own way. The selected flag of a view is not part of the view state that Android saves, so both gender icons come back unselected. The date wheels are set explicitly with setYearAndMonth(1990, 1) on every creation. The label is assigned a new pair of Random.nextInt results each time. Even if one of these views saved something itself, it would be fragile to rely on that.

The birth date is the worst of the three. A missing gender is caught, because onNextClick shows the toast 请选择性别 and sends nothing. A reset date is not caught: January 1990 is a valid date, so the user taps a gender, taps Next, and a date that they did not choose goes to updateUserInfo. The label matters as well, because its comment says that the exact text is handed to LandStep2Activity, so the number the user saw first is not the one that is carried forward.

Take a user who selects female, turns the wheels to 31 March 1986 and sees "42L   117R". With the present lines, a recreation leaves no icon selected, puts the year and month wheels on 1990 and 1, and draws a new pair such as "77L   131R". If the user then taps Next, only the toast appears. If they select female again first, the request carries sex 2 and a birth date in January 1990. With the new lines, the saved state holds 2 for the gender, the numbers 1986, 3 and 31 for the date, and the string "42L   117R". After the recreation the screen shows all of that again, and Next sends 1986-03-31 with sex 2.

The second example is a user who has touched nothing yet. Both isSelected flags are false, so the stored gender is 0. On restore, 0 matches neither branch, so setGenderSelected is not called and both icons stay unselected. Next still answers with the toast. This matters because setGenderSelected always selects one of the two icons. Calling it with a plain Boolean default would turn "no choice" into a choice of female.

For that reason I store the gender as a number with three possible values and not as a Boolean. The mapping to 1 and 2 already exists inside onNextClick, and saving needs the same mapping. I move it into one small function that both use, with named constants for the three values. Male is still checked first, the request still receives 1 or 2, and the value for no choice never reaches the server, because onNextClick returns to the toast branch for it.

For the date I save the year, the month and the day as separate integers. A timestamp taken from currentDate would be shorter, but it stands for an instant, and a changed time zone between saving and restoring could move it to the neighbouring day. Splitting it with Calendar has one trap: Calendar.MONTH counts from 0, whereas setYearAndMonth takes 1 for January. March is therefore read as 2 and stored as 3.

The order inside the restore step also matters. How many days the day wheel offers depends on the year and month, so I select the year and month first and the day last. With the opposite order, the day would be selected while the wheel still belongs to January 1990. The day is set with setSelectedDay, which the date picker offers next to setYearAndMonth.

I restore at the end of onCreate, after the picker is configured and the labels are filled. The default date and the new random numbers are thus set first and then replaced. Passing the saved state into initViews and choosing the label text there would avoid drawing two unused random numbers, but it would spread the restoring over several places. One function that reads back exactly what onSaveInstanceState writes is easier to keep in step, and the two spare random numbers cost nothing.

The restored gender goes through setGenderSelected and not through the click handlers. onFemaleClick reports UmengEvent.UserChooseWoman.click(), and its male counterpart works in the same way, so calling a handler or performClick would count a choice that the user made once as two clicks. Calling setGenderSelected directly keeps the statistics unchanged and still restarts the animation of the selected icon, so the restored screen looks as it did before.

I considered keeping the values in a view model or in UserSessionManager. A view model alone survives a configuration change but not the death of the process, so it would solve only half of the problem. The session is the wrong place for input that the user has not submitted, because the data there probably describes the stored account. The instance state covers both cases and disappears when the user leaves the screen for good, which is the lifetime that these values need.

A few limits remain. A recreation while the request is running is a separate matter, and I do not change how the answer is handled. A saved year normally lies within the selectable years, because it was picked from them. Only a change of calendar year between saving and restoring could push the oldest selectable year out, and I accept that. It still has to be checked that startAnim runs well when it is called from onCreate, since until now only a tap has triggered it.

Callers notice nothing. LoginViewModel starts the activity from the application context, which gives a first creation without saved state, so the restore step is skipped and the defaults apply as before. The account binding tests only check that this activity is the screen that opens, and that does not change either.

A test should select female, set 31 March 1986, remember the label text, recreate the activity, and then check the selected icon, the date from currentDate and the label. The 31st is a good choice because it fails if the month is off by one. A second test should recreate the screen without a gender and check that both icons stay unselected. A third should check that a recreation records no click event.

@@ -4,6 +4,9 @@
  * and wires the three click handlers. The gender icons act as a mutually exclusive pair through
  * setGenderSelected. Next reads their selected state, and on a returned user whose isReal is true
  * it opens LandStep2Activity with the random-number label text.
+ * The gender, the birth date and the random-number text are written to the instance state in
+ * onSaveInstanceState and put back by restoreInputs, so a recreated screen shows what the user
+ * had before.
  */
 package com.brisavex.account
 
@@ -19,12 +22,23 @@
 import com.brisavex.base.model.entity.UserInfoEntity
 import com.brisavex.base.model.collection.UmengEvent
 import com.brisavex.base.util.DateUtil
+import java.util.Calendar
 import java.util.Date
 import kotlin.random.Random
 
 class LandStep1Activity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_RANDOM_NUMBERS = "state_random_numbers"
+
+        // SEX_MALE and SEX_FEMALE are the values sent with the birth date. SEX_NONE means that no
+        // icon is selected; it is only kept in the instance state and never sent.
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
         fun start(context: Context) {
             val intent = Intent(context, LandStep1Activity::class.java)
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
@@ -49,21 +63,18 @@
         // Same date with the year shifted by 1000
         binding.tvDateRange.text = dateStr.replace(timeSeed.toString(), "${timeSeed + 1000}", false)
         // nextInt's upper bound is exclusive, so the values fall in 10..99 and 100..150. This
-        // exact text is later handed to LandStep2Activity.
+        // exact text is later handed to LandStep2Activity. On a recreated screen restoreInputs
+        // replaces it with the saved text.
         binding.tvRandomNumbers.text = "${Random.nextInt(10, 100)}L   ${Random.nextInt(100, 151)}R"
         binding.tvNumber.text = "NO." + UserSessionManager.uid2
     }
 
     private fun onNextClick(v: View) {
-        val isMaleSelected = binding.ivMale.isSelected
-        val isFemaleSelected = binding.ivFemale.isSelected
+        val sex = selectedSex()
         // With no gender chosen, only a toast is shown and no request is sent.
-        if (!isMaleSelected && !isFemaleSelected) {
+        if (sex == SEX_NONE) {
             showToast("请选择性别")
         } else {
-            // Male is checked first and maps to 1, female to 2. setGenderSelected keeps both from
-            // being selected together.
-            val sex = if (isMaleSelected) 1 else 2
             val birth = DateUtil.format(binding.wheelDatePicker.currentDate, "yyyy-MM-dd")
             showLoadingDialog()
             UserSessionManager.updateUserInfo(birthday = birth, sex = sex) {
@@ -95,6 +106,44 @@
             setGenderSelected(false)
         }
         UmengEvent.UserChooseWoman.click()
+    }
+
+    /**
+     * Maps the selected icon to its sex value, or to SEX_NONE while neither icon is selected.
+     * Male is checked first; setGenderSelected keeps both from being selected together.
+     */
+    private fun selectedSex(): Int {
+        return when {
+            binding.ivMale.isSelected -> SEX_MALE
+            binding.ivFemale.isSelected -> SEX_FEMALE
+            else -> SEX_NONE
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, so the default
+     * date and the new random numbers cannot overwrite the restored values.
+     */
+    private fun restoreInputs(state: Bundle) {
+        // setGenderSelected is called directly, so a restored choice records no click event. With
+        // SEX_NONE both icons stay unselected.
+        when (state.getInt(STATE_SEX, SEX_NONE)) {
+            SEX_MALE -> setGenderSelected(true)
+            SEX_FEMALE -> setGenderSelected(false)
+        }
+
+        val birthDate = state.getIntArray(STATE_BIRTH_DATE)
+        if (birthDate != null) {
+            val (year, month, day) = birthDate
+            // The number of days depends on the year and month, so the day is selected last.
+            binding.wheelDatePicker.setYearAndMonth(year, month)
+            binding.wheelDatePicker.setSelectedDay(day)
+        }
+
+        val randomNumbers = state.getString(STATE_RANDOM_NUMBERS)
+        if (randomNumbers != null) {
+            binding.tvRandomNumbers.text = randomNumbers
+        }
     }
 
     /**
@@ -123,6 +172,7 @@
         val dp5 = UiHelper.dp2px(5f)
 
         binding.wheelDatePicker.visibleItemCount = 5
+        // Default for a first launch. restoreInputs replaces it when there is a saved date.
         binding.wheelDatePicker.setYearAndMonth(1990, 1)
         val curYear = DateUtil.getYear(Date().time)
         // The selectable years run from 100 to 14 years before the current one; a curYear of 2000
@@ -144,5 +194,28 @@
         binding.btnNext.setOnClickListener(this::onNextClick)
         binding.ivMale.setOnClickListener(this::onMaleClick)
         binding.ivFemale.setOnClickListener(this::onFemaleClick)
+
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, selectedSex())
+
+        // Year, month and day are stored instead of a timestamp, so a time zone change between
+        // saving and restoring cannot move the date by a day.
+        val calendar = Calendar.getInstance()
+        calendar.time = binding.wheelDatePicker.currentDate
+        val birthDate = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0, setYearAndMonth counts them from 1.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate)
+
+        outState.putString(STATE_RANDOM_NUMBERS, binding.tvRandomNumbers.text.toString())
     }
 }
